The DAO module hard-wires every data-access object it supplies: each provider always builds its fixed implementation, and the application creates the module with a plain constructor. A test or an alternative setup, such as one with an in-memory or stubbed RacunDao, cannot swap out a single DAO. It has to copy the whole module or leave the real database classes in place. The module should accept a ready-made instance for any DAO type it provides and hand that instance out instead of the default. Every binding that is not substituted, and today's plain construction, must behave exactly as before.

Right now DaoModule is a flat list of fourteen provider methods. Each one does nothing but `return new SomethingImpl();` or `return new SomethingDao();`. Ten return an interface from si.zennonex.blagajna.service.dao backed by an Impl class from zennonex.si.spletsispos.service.dao. The last four return the concrete dao classes PopustDao, IdentCenaDao, VodenjeIzmenInDnevnikDao and ValuDao. The module holds no fields, and the application builds it with `new DaoModule()` next to the other modules passed to ObjectGraph.create.

Because every method names its implementation directly, the only way to get a different RacunDao or SubjektDao into the graph is to write another module that duplicates the binding. That is heavy when a test wants to stub one DAO and keep the other thirteen. It is also awkward for setups that need a DAO wired differently from its no-argument constructor. The gap is in what this module itself offers: a way to say "for this type, use this instance".

I want the module to keep a small table of substitute instances keyed by the exact type a provider returns. A public method registers an instance for a type and returns the module, so a caller can write `new DaoModule().replace(RacunDao.class, stub)` inline where the module is built. Each provider first asks the table for its own return type. It returns the registered instance if there is one and otherwise builds its default exactly as today. Passing null as the instance drops an earlier substitution, which is more useful than storing a null that would then be indistinguishable from "not registered".

I prefer this to making DaoModule an abstract base with overridable factory hooks, or to adding constructor parameters. A subclass approach would push every test into writing a class. Constructor parameters for fourteen DAOs would be unreadable and would break the existing no-argument call unless I also kept an overload. A keyed table keeps `new DaoModule()` as the normal path and adds one method to learn. The generic signature `<T> DaoModule replace(Class<T> type, T dao)` lets the compiler reject an instance that does not fit the declared type.

The lookup helper uses `type.cast(replacements.get(type))`. The put already guarantees the instance fits, so the cast never fails, and it avoids an unchecked cast. The map is a HashMap keyed by Class<?>. That needs java.util.HashMap and java.util.Map imports, which I place before the javax import to keep the import order alphabetical.

The two IdentCena types need care. provideIdentCenaDao returns service.dao.IdentCenaDAO, and provideIdentCenaNovoDao returns dao.IdentCenaDao. They are different classes, so they are different map keys. Registering an IdentCenaDAO replacement affects only the first provider, and registering an IdentCenaDao affects only the second. That is the behaviour I want, and a test should pin it down. Likewise IdentDAO is keyed by the interface, not by IdenDAOImpl. A replacement has to be registered under the provider's return type, and I state that in the javadoc of the registering method.

A type that no provider returns, for example registering under RacunDaoImpl.class, is stored but never asked for, so it silently has no effect. I considered rejecting it. That would need a second list of the fourteen types that must be kept in sync with the methods, so I only document it. The provider methods keep their names, return types and @Singleton annotations, so the bindings stay as they are. DaoModule$$ModuleAdapter probably still constructs the module through a no-argument constructor and calls the provide methods by name. I add an explicit public no-argument constructor so its presence does not depend on there being no other constructor.

The singleton flag still governs reuse inside a graph: the provider runs once per binding and its result is kept. Called directly and repeatedly on the same module, a substituted provider returns the same registered instance every time. An unsubstituted one still builds a new instance per call, as now. The table is meant to be filled before the module goes into ObjectGraph.create, so a plain HashMap without synchronisation is enough. I say that in the javadoc too.

Two concrete cases. Today, calling provideRacunDao() on a fresh `new DaoModule()` returns a new RacunDaoImpl. Afterwards the same call on a fresh module still finds nothing in the table and returns a new RacunDaoImpl. If a test does `module.replace(RacunDao.class, stub)` first, provideRacunDao() returns that very `stub`, and provideSubjektDao() still returns a new SubjektDaoImpl. Following that with `module.replace(RacunDao.class, null)` removes the entry, and provideRacunDao() goes back to building RacunDaoImpl.

Each provider body becomes two lines: fetch the replacement for its own return type into a local named dao, then return it if non-null or else the default construction. The default expression in every method stays the same constructor call as today, so the implementation chosen for each binding does not change. The comment above provideIdentDAO about IdenDAOImpl's differing name stays true. So does the comment before providePopustDao about concrete return types, because those methods still return the constructed class when nothing is registered. The note on provideIdentCenaNovoDao about the two separate types also stays, and it now matters more because the types are separate keys.

The file header says each method builds a new instance and that the methods keep no state. Both become false, so I rewrite it. It now says that a registered instance for a method's exact return type is returned in place of the default, and that only those registered instances are held by the module. The sentence about reuse depending on the adapter's singleton flag stays for the default instances.

Tests should cover several points. A fresh module returns the same implementation classes as today for all fourteen providers. A replacement is returned by identity from exactly its provider, and the other providers are unaffected. The IdentCenaDAO and IdentCenaDao keys do not interfere with each other. Passing null removes a replacement. Registering under an implementation class instead of the interface leaves the provider returning its default.

@@ -1,11 +1,16 @@
 /*
- * Supplies the application's data-access objects. Each method builds a new instance of one DAO and
- * returns it as its interface or class type. Ten methods return a service.dao interface backed by
- * a matching Impl class from this application, and four return dao classes constructed directly.
- * The methods keep no state, so reusing instances depends on the singleton flag that
- * DaoModule$$ModuleAdapter sets for each binding.
+ * Supplies the application's data-access objects. Each method returns one DAO as its interface or
+ * class type. Ten methods return a service.dao interface backed by a matching Impl class from this
+ * application, and four return dao classes constructed directly. An instance registered for a
+ * method's exact return type is returned in place of the default one, which lets tests and other
+ * setups substitute a single DAO without a module of their own. Apart from those registered
+ * instances the module keeps no state, so reusing default instances depends on the singleton flag
+ * that DaoModule$$ModuleAdapter sets for each binding.
  */
 package zennonex.si.spletsispos.db;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -37,14 +42,40 @@
 
 public class DaoModule {
 
+    private final Map<Class<?>, Object> replacements = new HashMap<Class<?>, Object>();
+
+    public DaoModule() {
+    }
+
+    /**
+     * Makes the provider whose return type is exactly {@code type} return {@code dao} instead of
+     * building its default instance. Passing {@code null} as the instance drops an earlier
+     * replacement. Instances registered under any other type are kept but never asked for.
+     * Register replacements before the module is handed to the object graph.
+     */
+    public <T> DaoModule replace(Class<T> type, T dao) {
+        if (dao == null) {
+            replacements.remove(type);
+        } else {
+            replacements.put(type, dao);
+        }
+        return this;
+    }
+
+    private <T> T replacementFor(Class<T> type) {
+        return type.cast(replacements.get(type));
+    }
+
     @Singleton
     public SifVrstaZneskaPostavkeDAO provideSifVrstaZneskaPostavkeDAO() {
-        return new SifVrstaZneskaPostavkeDAOImpl();
+        SifVrstaZneskaPostavkeDAO dao = replacementFor(SifVrstaZneskaPostavkeDAO.class);
+        return dao != null ? dao : new SifVrstaZneskaPostavkeDAOImpl();
     }
 
     @Singleton
     public SifrantDAO provideSifrantDAO() {
-        return new SifrantDAOImpl();
+        SifrantDAO dao = replacementFor(SifrantDAO.class);
+        return dao != null ? dao : new SifrantDAOImpl();
     }
 
     /**
@@ -53,42 +84,50 @@
      */
     @Singleton
     public IdentDAO provideIdentDAO() {
-        return new IdenDAOImpl();
+        IdentDAO dao = replacementFor(IdentDAO.class);
+        return dao != null ? dao : new IdenDAOImpl();
     }
 
     @Singleton
     public IdentCenaDAO provideIdentCenaDao() {
-        return new IdentCenaDaoImpl();
+        IdentCenaDAO dao = replacementFor(IdentCenaDAO.class);
+        return dao != null ? dao : new IdentCenaDaoImpl();
     }
 
     @Singleton
     public RacunDao provideRacunDao() {
-        return new RacunDaoImpl();
+        RacunDao dao = replacementFor(RacunDao.class);
+        return dao != null ? dao : new RacunDaoImpl();
     }
 
     @Singleton
     public SubjektDao provideSubjektDao() {
-        return new SubjektDaoImpl();
+        SubjektDao dao = replacementFor(SubjektDao.class);
+        return dao != null ? dao : new SubjektDaoImpl();
     }
 
     @Singleton
     public BlagajnaDao provideBlagajnaDao() {
-        return new BlagajnaDaoImpl();
+        BlagajnaDao dao = replacementFor(BlagajnaDao.class);
+        return dao != null ? dao : new BlagajnaDaoImpl();
     }
     
     @Singleton
     public PorocilaDao providePorocilaDao() {
-        return new PorocilaDaoImpl();
+        PorocilaDao dao = replacementFor(PorocilaDao.class);
+        return dao != null ? dao : new PorocilaDaoImpl();
     }
     
     @Singleton
     public UporabnikDao provideUporabnikDao() {
-        return new UporabnikDaoImpl();
+        UporabnikDao dao = replacementFor(UporabnikDao.class);
+        return dao != null ? dao : new UporabnikDaoImpl();
     }
 
     @Singleton
     public BlgKategorijaDao provideBlgKategorijaDao() {
-        return new BlgKategorijaDaoImpl();
+        BlgKategorijaDao dao = replacementFor(BlgKategorijaDao.class);
+        return dao != null ? dao : new BlgKategorijaDaoImpl();
     }
 
     /**
@@ -97,7 +136,8 @@
      */
     @Singleton
     public PopustDao providePopustDao() {
-        return new PopustDao();
+        PopustDao dao = replacementFor(PopustDao.class);
+        return dao != null ? dao : new PopustDao();
     }
 
     /**
@@ -106,17 +146,20 @@
      */
     @Singleton
     public IdentCenaDao provideIdentCenaNovoDao() {
-        return new IdentCenaDao();
+        IdentCenaDao dao = replacementFor(IdentCenaDao.class);
+        return dao != null ? dao : new IdentCenaDao();
     }
 
     @Singleton
     public VodenjeIzmenInDnevnikDao provideVodenjeIzmenInDnevnikDao() {
-        return new VodenjeIzmenInDnevnikDao();
+        VodenjeIzmenInDnevnikDao dao = replacementFor(VodenjeIzmenInDnevnikDao.class);
+        return dao != null ? dao : new VodenjeIzmenInDnevnikDao();
     }
 
     @Singleton
     public ValuDao provideValuDao() {
-        return new ValuDao();
+        ValuDao dao = replacementFor(ValuDao.class);
+        return dao != null ? dao : new ValuDao();
     }
 
 
